getLatestPhoto is on the photo-recognition path and is probably called often, but each call asks the media store for every image in the camera folder and every image in the screenshots folder, sorted by date. It does this only to read a single row at one position in each. On a phone with thousands of camera shots, that is a lot of sorting and cursor filling for two values. Where the platform supports it, the lookup should fetch only the row it needs. It must return exactly the same pair as today, including null for folders with too few images and for negative positions.

Today getLatestPhoto runs two media store queries, one per bucket id. Each uses the same projection of DATA and DATE_MODIFIED, the same "BUCKET_ID = ?" selection and DATE_MODIFIED DESC ordering. It then calls moveToPosition(index) on each cursor and reads one row. Nothing limits the result, so the provider builds a cursor over the whole folder and sorts all of it. To reach position index, the cursor window has to be filled at least that far. For a camera folder of several thousand images, a call with index 0 does all of that work and uses one row. The screenshots folder costs the same, on every call.

The recognition module calls it with 0 and with getPhotoAlbumNumber()-1, probably each time it checks for a new photo. That is why the cost matters.

From API 26, ContentResolver.query accepts a Bundle. It carries QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS, QUERY_ARG_SQL_SORT_ORDER, QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. With a limit of 1 and an offset of index, a provider that honours them returns only the row the method wants. The same ordering is applied before the offset, so "the nth newest image in the folder" keeps its meaning. I want that path and the legacy query as a fallback below API 26.

A tempting shortcut is to append "LIMIT 1 OFFSET n" to the sort order string. Newer media store versions reject that for current target SDKs, so it would turn into an exception on exactly the devices that matter.

Merging both folders into one query with "BUCKET_ID IN (?, ?)" is also wrong, because it changes the meaning of index. Take a camera folder with dates 10 and 5 and a screenshots folder with 9 and 8, and index 1. Today the method compares the camera's 5 with the screenshot's 8 and returns 8. A merged list 10, 9, 8, 5 would give 9. So the two per-folder queries stay, in the same order: screenshots first, then camera.

The tricky part is that a provider may ignore the Bundle paging arguments. The default ContentProvider path on older releases does this, and then the cursor holds the whole folder. The documented way to tell is EXTRA_HONORED_ARGS in the cursor's extras. If both QUERY_ARG_LIMIT and QUERY_ARG_OFFSET are reported, the wanted row sits at position 0. If neither is reported, the cursor is the full folder and position index still applies. The odd case is a limit honoured without the offset. The single row would then be the newest one, and index would be cut off. So I close that cursor and run the legacy query again. Computing the read position this way keeps the result identical in all three cases.

To avoid writing this twice, I move the query, the position choice, the read and the close into one private helper, queryPhotoAt. It takes the context, a bucket id and the index, and returns the Pair or null. getLatestPhoto keeps building the two bucket ids and the strict comparison where a tie goes to the screenshot. It just calls the helper for each folder.

The helper closes its cursor in a finally block right after reading. Previously both cursors stayed open until both reads were done, and a failure in the second query left the first open. A null cursor still fails with a NullPointerException, as it does today.

A negative index needs care. getPhotoAlbumNumber()-1 can reach -1. Today moveToPosition(-1) returns false, so that folder yields null. An offset of -1 is not something I want to send to a provider, so the helper returns null straight away for index below 0. The method's result is unchanged.

Two worked inputs show the effect. Take a camera folder with 2000 images whose newest has DATE_MODIFIED 1700000000, a screenshots folder with 40 images, and index 0. Today both full folders are sorted and cursored, and the answer is the newer of the two first rows. With the new lines on a provider that honours paging, each query returns at most one row, and the answer is the same pair. Now take a camera folder of 2 images and index 2. Today moveToPosition(2) is false and the camera side is null. With offset 2 the cursor is empty, moveToPosition(0) is false, and the camera side is still null. If the provider ignored paging, the cursor has 2 rows, the position stays 2, and the result is again null.

A test should pin these cases. Index 0 must return the same pair as before on a paging-capable device and on a fallback path. An index past the folder size must give null for that folder. Index -1 must give null overall. A tie of equal DATE_MODIFIED must still pick the screenshot. The new imports are ContentResolver, Build, Bundle and java.util.Arrays. The last one is only used to look up the honoured argument names.

@@ -9,12 +9,15 @@
  */
 package com.android.anzhu.Util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Pair;
@@ -32,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
  * 功能模块：对图片资源调用的类
@@ -55,43 +59,10 @@
         String screenshotpath = getScreenshotsPath();
         String cameraBucketId = getBucketId(path);
         String screenshotBucketId = getBucketId(screenshotpath);
-        //按照日期最新的排序
-        String orderBy1 = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
-
-        // DATA gives the file path and DATE_MODIFIED the timestamp that decides between the two
-        // folders.
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED};
         //截图
-        Pair<Long, String> screenshot = null;
-        String selection1 = MediaStore.Images.Media.BUCKET_ID + " = ?";
-        String[] selectionArgs1 = {screenshotBucketId};
-        // Rows come back newest first, so index picks the nth newest image in the folder: 0 is the
-        // newest, 1 the one before it.
-        Cursor cur1 = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection1,
-                selectionArgs1, orderBy1);
-        // moveToPosition returns false when index is past the row count, so screenshot stays null
-        // for a folder with too few images.
-        if (cur1.moveToPosition(index)) {
-            long date = cur1.getLong(cur1.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-            String data = cur1.getString(cur1.getColumnIndex(MediaStore.Images.Media.DATA));
-            screenshot = new Pair<>(date, data);
-        }
+        Pair<Long, String> screenshot = queryPhotoAt(context, screenshotBucketId, index);
         //相机
-        Pair<Long, String> picture = null;
-        String selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
-        String[] selectionArgs = {cameraBucketId};
-        Cursor cur = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
-                selectionArgs, orderBy1);
-        if (cur.moveToPosition(index)) {
-            long date = cur.getLong(cur.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-            String data = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
-            picture = new Pair<>(date, data);
-        }
-        // Both cursors are closed only after both reads are done.
-        if (!cur1.isClosed())
-            cur1.close();
-        if (!cur.isClosed())
-            cur.close();
+        Pair<Long, String> picture = queryPhotoAt(context, cameraBucketId, index);
         //比较相机相册时间大小，谁的时间越大就越靠前
         Pair<Long, String> pair = null;
         // The comparison is strict, so a tie goes to the screenshot: picture 1000 against
@@ -109,6 +80,65 @@
             pair = screenshot;
         }
         return pair;
+    }
+
+    //在指定相册里按日期倒序取第index张图片，支持时只让媒体库返回这一行
+    private static Pair<Long, String> queryPhotoAt(Context context, String bucketId, int index) {
+        // A negative index never matches a row, so the folder has no image for it.
+        if (index < 0) return null;
+        //按照日期最新的排序
+        String orderBy = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+        // DATA gives the file path and DATE_MODIFIED the timestamp that decides between the two
+        // folders.
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED};
+        String selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+        String[] selectionArgs = {bucketId};
+        // Rows come back newest first, so index picks the nth newest image in the folder: 0 is the
+        // newest, 1 the one before it.
+        int position = index;
+        Cursor cur;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Asking for one row at offset index spares the provider from cursoring the whole folder.
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, orderBy);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, index);
+            cur = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    queryArgs, null);
+            Bundle extras = cur.getExtras();
+            String[] honored = extras == null ? null : extras.getStringArray(ContentResolver.EXTRA_HONORED_ARGS);
+            boolean limitHonored = honored != null && Arrays.asList(honored).contains(ContentResolver.QUERY_ARG_LIMIT);
+            boolean offsetHonored = honored != null && Arrays.asList(honored).contains(ContentResolver.QUERY_ARG_OFFSET);
+            if (limitHonored && offsetHonored) {
+                // The requested row is the only one in the cursor.
+                position = 0;
+            } else if (limitHonored) {
+                // A limit without the offset would cut off the row at index, so ask for the whole folder.
+                cur.close();
+                cur = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                        selection, selectionArgs, orderBy);
+            }
+            // With neither argument honored the cursor already holds the whole folder.
+        } else {
+            cur = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    selection, selectionArgs, orderBy);
+        }
+        Pair<Long, String> photo = null;
+        try {
+            // moveToPosition returns false when the position is past the row count, so the result
+            // stays null for a folder with too few images.
+            if (cur.moveToPosition(position)) {
+                long date = cur.getLong(cur.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+                String data = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
+                photo = new Pair<>(date, data);
+            }
+        } finally {
+            if (!cur.isClosed())
+                cur.close();
+        }
+        return photo;
     }
 
     //把路径转换成bucket Id（小写路径的hashCode）
